The 2x2 inverse screen only takes input from its on-screen keypad, and nothing on screen shows which of the four cells the digits will go into. The chosen cell is also forgotten: returning to the first page or recreating the activity, for example after rotation, silently switches editing back to the first cell. Users should see the cell they are editing at a glance, and that choice should survive. A hardware keyboard should also work: digits, decimal point, minus for sign, backspace, clear, Enter or = to compute, and Tab or Shift+Tab to move between cells.

Today the cell being edited is tracked only by the 1-based activetext field. onTouch sets it straight from the touched view's id and calls requestFocus on num[activetext-1], but the cell's appearance does not change. On a small screen showing four similar cells, the user has to remember which one was last touched before pressing a digit. A digit that lands in the wrong cell only shows up after the fact.

The choice is also dropped more often than a user would expect. In onResume, page 0 resets activetext to 1. That happens whenever the activity comes back to the input page, including after it was merely paused. onSaveInstanceState writes the inputs, both result rows and the determinant to the Bundle, but not activetext. After rotation, the new instance therefore starts at cell 1 regardless.

Characters reach a cell only through ActiveNumber, which appends to num[activetext-1], and ActiveNumber is driven by the digit buttons' onClick. The sign and clear actions go through Compute.X1ChangeSign and Compute.X1Clear with the same index. Nothing removes just the last character: Clear empties the whole active cell. A device with a hardware keyboard gets no response to typing at all.

I want one place that owns the active cell, so the index and the visual mark can never disagree. A new SetActiveCell(int) takes a 1-based cell. It ignores anything outside 1 to num.length. Otherwise it puts the previous cell's text colour back, updates activetext, colours the new cell with a highlight and requests focus. onTouch, onResume, the restore path, the Tab keys and the first setup in onCreate all go through it.

For the mark I change the text colour rather than the background, because the cells' backgrounds come from MatrixView's SetTextViewMatrix and I do not want to overwrite whatever styling that applies. In the build loop I keep each cell's original ColorStateList in a parallel numColors array, taken from getTextColors right after the cell is created. Putting that list back restores the exact original look, including any state-dependent colours. A fixed ActiveColor built with Color.rgb marks the active cell. This needs the ColorStateList and Color imports.

SetActiveCell has to run once in onCreate so the starting cell is marked before any input. I call it right after the loop, when every numColors entry has been filled. Restoring a null colour list would throw, so the order matters. Calling requestFocus there, before the views are attached, is harmless; onResume asks again later.

In onResume, case 0 now calls SetActiveCell(activetext) instead of forcing activetext to 1. It still scrolls to page 0 and still focuses a cell, but it keeps the user's choice. This is the one deliberate behaviour change on the lifecycle side, and the comment above the switch is updated to say so. Pages 1 and 2 and the default branch stay as they are.

For recreation I add an "ActiveText" int to the Bundle in onSaveInstanceState. onRestoreInstanceState reads it with getInt and a default of 1, so a Bundle without the key still behaves as before, and passes it through SetActiveCell. A damaged value outside 1 to 4 is simply ignored by the range check. The lifecycle order is onCreate, then onRestoreInstanceState, then onResume. The fresh ScrollViewHorizontal probably reports page 0 again, so case 0 re-applies the restored cell instead of overwriting it.

onTouch keeps its id test, v.getId()<100, but hands the id to SetActiveCell. The comment now notes that ids outside 1 to 4 are ignored. Before, such an id would have indexed num out of range; now it leaves the active cell unchanged.

Keyboard input goes into an onKeyDown override. Keys without a printable character are matched by key code. KEYCODE_DEL removes the last character through a small RemoveLastCharacter helper, and does nothing on an empty cell. KEYCODE_CLEAR calls Compute.X1Clear, like the Clear button. KEYCODE_ENTER computes. KEYCODE_TAB moves forward, or backward when isShiftPressed is true. Printable keys are matched by event.getUnicodeChar rather than by a list of key codes. That way the top-row digits and a numeric pad with num lock both work, without KEYCODE_NUMPAD constants. Characters '0' to '9' and '.' go to ActiveNumber, '-' goes to X1ChangeSign, and '=' computes. Everything else falls through to super.onKeyDown, so Back and the volume keys keep working.

I leave the arrow keys out on purpose. The pages live in a horizontal scroll view that probably uses left and right arrows for its own scrolling while a child has focus. Tab is not taken by anything in the hierarchy, so it reaches the activity.

For Enter and '=' to match the Equals button exactly, the body of the Equals listener moves into a private ComputeInverse method, and the listener just calls it. The logic and messages stay the same: a false result from Inverse2x2 shows "Inverse not available" and blanks Det, then it still scrolls to page 1 and calls SetActiveNumber(1); a NumberFormatException shows "Please enter all values" and does not scroll. The existing comments move with the code. Calling performClick on the button from the key handler would also work, but a named method is clearer and does not fake a UI click.

MoveActiveCell(step) wraps around: the new cell is (activetext-1+step+num.length)%num.length, plus 1. Tab from cell 4 gives (3+1+4)%4 = 0, which is cell 1. Shift+Tab from cell 1 gives (0-1+4)%4 = 3, which is cell 4. Tab from cell 2 gives cell 3, matching the row-major order in which the cells sit on the page.

Two examples. Today, a user touches the bottom-left cell, so activetext is 3, then rotates. The new instance starts with activetext at 1 and onResume sets 1 again, so the next digit goes into the top-left cell with no sign of the switch. With the change, "ActiveText" 3 is restored, cell 3 keeps the highlight, and the next digit lands there. With a keyboard and cell 2 holding "1.", typing 5 today does nothing. With the change it gives "1.5", and Backspace returns it to "1.".

A test should check the following. The highlight follows touches and Tab in both directions, with wrap-around. Only one cell is highlighted at a time, and the others show their original colour list. activetext survives a save and restore through the Bundle, and a Bundle without the key falls back to 1. Enter and '=' give the same result and page change as tapping Equals, including both failure toasts. Backspace on an empty cell leaves it empty. Unrelated keys such as Back still finish the activity. The existing check that the Matrix menu launches an Inv2x2 instance is unaffected, because the class name stays the same.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,11 +48,19 @@
 	private TextView[][] res = new TextView[2][4];
 	private TextView Det;
 	/**
-	 * 1-based index of the input cell that the digit, sign and clear buttons act on. onTouch sets
-	 * it from the touched view's id, so num[activetext-1] is the cell being edited only while the
-	 * input ids run 1 to 4.
+	 * 1-based index of the input cell that the digit, sign and clear buttons and the hardware keys
+	 * act on. Touching a cell, Tab and Shift+Tab change it through SetActiveCell, which keeps it
+	 * within 1 to 4 so num[activetext-1] is always a real input cell. It is saved with the instance
+	 * state so the same cell stays active after the activity is recreated.
 	 */
 	private int activetext=1;
+	/**
+	 * Text colours each input cell had when it was built, so a cell can be put back to its normal
+	 * look when it stops being the active one.
+	 */
+	private ColorStateList[] numColors = new ColorStateList[4];
+	// Text colour that marks the active input cell.
+	private static final int ActiveColor = Color.rgb(51, 181, 229);
 	private Button Decimal,Equals,Zero,One,Two,Three,Four,Five,Six,Seven,Eight,Nine,Clear,Inverse;
 	MatrixAction Compute;
 	ScrollViewHorizontal horizontalScrollView;
@@ -106,10 +117,13 @@
  	    for(int i=0;i<num.length;i++){
  	    	num[i] = View.SetTextViewMatrix(i+1, this, Metrics, 2, 2);
  	    	num[i].setOnTouchListener(this);
+ 	    	numColors[i] = num[i].getTextColors();
  	    	res[0][i] = View.SetTextViewMatrix(i+5, this, Metrics, 2, 2);
  	        res[1][i] = View.SetTextViewMatrix(i+9, this, Metrics, 2, 2);
  	    }
  	    Det = View.SetTextView("" ,this);
+ 	    // Marks the starting cell before any input arrives; every numColors entry is filled by now.
+ 	    SetActiveCell(activetext);
  	    {
  	    	TableLayout Layout;
  	    	TableRow Row;
@@ -245,25 +259,32 @@
            });
        Equals.setOnClickListener(new OnClickListener(){
    		public void onClick(View v){
-   			try{
-   				// A false result shows the toast and blanks Det, yet the scroll to the Inverse
-   				// page below still runs. A NumberFormatException skips the scroll and leaves the
-   				// current page in place.
-   				if(!Compute.Inverse2x2(num,res,Det)){
-   					Toast.makeText(Inv2x2.this, "Inverse not available", Toast.LENGTH_SHORT).show();
-   					Det.setText("");
-   				}
-	   			horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0);
-	   			horizontalScrollView.Scroll(1);
-	   			// Records page 1 as the scroller's active page; onResume reads it back through
-	   			// GetActiveNumber.
-	   			horizontalScrollView.SetActiveNumber(1);
-   			}catch(NumberFormatException nfe){
-   				Toast.makeText(Inv2x2.this, "Please enter all values", Toast.LENGTH_SHORT).show();
-   			}	
+   			ComputeInverse();
    		}
            });
     }
+    /**
+     * Works out the inverse from the input cells and moves to the Inverse page. Shared by the
+     * Equals button and the Enter and = keys so both paths behave the same.
+     */
+    private void ComputeInverse(){
+		try{
+			// A false result shows the toast and blanks Det, yet the scroll to the Inverse
+			// page below still runs. A NumberFormatException skips the scroll and leaves the
+			// current page in place.
+			if(!Compute.Inverse2x2(num,res,Det)){
+				Toast.makeText(this, "Inverse not available", Toast.LENGTH_SHORT).show();
+				Det.setText("");
+			}
+			horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0);
+			horizontalScrollView.Scroll(1);
+			// Records page 1 as the scroller's active page; onResume reads it back through
+			// GetActiveNumber.
+			horizontalScrollView.SetActiveNumber(1);
+		}catch(NumberFormatException nfe){
+			Toast.makeText(this, "Please enter all values", Toast.LENGTH_SHORT).show();
+		}
+	}
     /**
      * Empties the inputs, both result grids and the determinant. Every array row has four cells,
      * so one loop covers all of them.
@@ -297,6 +318,9 @@
     		res[1][i].setText(Result[1][i]);
     	}
     	Det.setText(Determinant);
+    	// The active cell falls back to the first one when the Bundle has no such key; values
+    	// outside 1 to 4 are ignored by SetActiveCell.
+    	SetActiveCell(savedInstanceState.getInt("ActiveText", 1));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
@@ -315,6 +339,7 @@
 		outState.putStringArray("Result0", Result[0]);
 		outState.putStringArray("Result1", Result[1]);
 		outState.putString("Determinant",Det.getText().toString());
+		outState.putInt("ActiveText", activetext);
 		super.onSaveInstanceState(outState);
 	}
 	private void ActiveNumber(String number){
@@ -322,14 +347,39 @@
 		// and num[1] showing "1.", pressing Five gives "1.5".
 		num[activetext-1].setText(num[activetext-1].getText().toString()+number);
 	}
+	private void RemoveLastCharacter(){
+		// Drops the last character of the active cell; an empty cell stays empty.
+		String text = num[activetext-1].getText().toString();
+		if(text.length()>0){
+			num[activetext-1].setText(text.substring(0,text.length()-1));
+		}
+	}
+	/**
+	 * Makes the 1-based cell the target of all input: the old cell gets its own text colours back,
+	 * the new one is coloured with ActiveColor and given focus. Cells outside 1 to 4 are ignored.
+	 */
+	private void SetActiveCell(int cell){
+		if(cell<1 || cell>num.length){
+			return;
+		}
+		num[activetext-1].setTextColor(numColors[activetext-1]);
+		activetext=cell;
+		num[activetext-1].setTextColor(ActiveColor);
+		num[activetext-1].requestFocus();
+	}
+	private void MoveActiveCell(int step){
+		// Steps through the cells in row-major order and wraps at both ends, so moving forward
+		// from cell 4 gives cell 1 and moving back from cell 1 gives cell 4.
+		int cell = (activetext-1+step+num.length)%num.length;
+		SetActiveCell(cell+1);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Views with ids below 100 are treated as input cells, and the id doubles as the 1-based
-		// position. Buttons carry generated resource ids outside that range, so their events go to
-		// the activity's onTouchEvent instead.
+		// position; SetActiveCell ignores any id outside 1 to 4. Buttons carry generated resource
+		// ids outside that range, so their events go to the activity's onTouchEvent instead.
 		if(v.getId()<100){
-			activetext=v.getId();
-			num[activetext-1].requestFocus();
+			SetActiveCell(v.getId());
 		}else{
 			onTouchEvent(event);
 		}
@@ -338,14 +388,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page 0 also resets input to the first cell with focus; pages 1 and 2 only scroll; any
-		// other value leaves the position alone.
+		// Page 0 also gives focus back to the active input cell, keeping whichever cell was chosen
+		// before; pages 1 and 2 only scroll; any other value leaves the position alone.
 		int activeNumber = horizontalScrollView.GetActiveNumber();
 		switch(activeNumber){
 			default: break;
 			case 0: horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
-					num[0].requestFocus();
-					activetext=1;
+					SetActiveCell(activetext);
 					break;
 			case 1: horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0); break;
 			case 2: horizontalScrollView.smoothScrollTo(DeviceWidth*2, 0); break;
@@ -368,6 +417,39 @@
 	      case R.id.Zero:ActiveNumber("0");break;
 	      case R.id.Decimal:{ActiveNumber(".");break;}
 	      }
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Hardware keys feed the same active cell as the on-screen keypad. Arrow keys are left to
+		// the scroller, so Tab and Shift+Tab move between cells instead.
+		switch(keyCode){
+			default: break;
+			case KeyEvent.KEYCODE_DEL: RemoveLastCharacter(); return true;
+			case KeyEvent.KEYCODE_CLEAR: Compute.X1Clear(num, activetext); return true;
+			case KeyEvent.KEYCODE_ENTER: ComputeInverse(); return true;
+			case KeyEvent.KEYCODE_TAB:
+					if(event.isShiftPressed()){
+						MoveActiveCell(-1);
+					}else{
+						MoveActiveCell(1);
+					}
+					return true;
+		}
+		// Printable keys are read by character so both the top row and a numeric pad work.
+		char typed = (char)event.getUnicodeChar();
+		if((typed>='0' && typed<='9') || typed=='.'){
+			ActiveNumber(String.valueOf(typed));
+			return true;
+		}
+		if(typed=='-'){
+			Compute.X1ChangeSign(num, activetext);
+			return true;
+		}
+		if(typed=='='){
+			ComputeInverse();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
